When there are no verified accounts, the bank picker shows a completely blank area under the app bar. The user cannot tell whether the screen is broken, still working, or simply has nothing to offer. With no verified accounts, the screen should show a short message saying that none are available. The message must disappear once accounts arrive, and a non-empty list must look as it does today.

The body of the LazyColumn emits rows only through `items(model.accountTypes.verifiedAccounts)`. When that collection is empty, `items` contributes nothing, so the LazyColumn has no children and the surrounding Column has nothing to draw. Nothing fails, but the user faces an empty picker with no explanation. An account that still awaits verification is probably the most common way to get there, although that depends on how the model is filled and still has to be checked.

I want the empty case decided inside the LazyColumn, with a single `item` that holds the message. The alternative is an if/else in the Column that swaps the LazyColumn for a text. That would work too, but it re-nests the whole row block for no gain, and the message would lose scrolling, which helps with very large font sizes on a short screen. The condition reads the same `model.accountTypes.verifiedAccounts` that feeds `items`, so the message and the rows cannot disagree. The text itself goes into a small private composable, `NoVerifiedAccounts`, which keeps the list body easy to read.

Two inputs show the difference. With an empty `verifiedAccounts`, the LazyColumn has zero entries today; with the check it has exactly one, the centred text "No verified bank accounts available". With two verified accounts, `isEmpty()` is false, so the extra `item` is never emitted and `items` produces the same two rows as now. If the model first arrives empty and later carries accounts, the list content is re-evaluated from the new `model`, and the rows replace the message without further handling.

Two points need care. First, the model may start out empty while accounts are still loading, in which case the message would appear briefly. I have no loading flag that I can rely on here, so I word the message as a plain statement of what is available and do not tell the user to go and add an account. Second, the import of `stringResource` shows that this screen takes text from resources, and the new message belongs there as well. A new resource entry would have to be defined outside this file, so I keep the text in one private constant, `NO_VERIFIED_ACCOUNTS_TEXT`. The cost is that the message stays in English in every locale until it moves to resources, and a comment on the constant says so.

A Compose UI test should pin down three things. An empty `verifiedAccounts` displays the message. A model with at least one account does not display it and still shows its row. Going from an empty model to a filled one on the same screen removes the message. Because the constant is private, the test has to match the literal text. `Text` comes from the same material package as `Scaffold`, so the only other imports needed are `TextAlign` and `dp`.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.lanvaria.ionicapp410897.R
@@ -46,6 +49,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // Without this the screen would be blank below the app bar when there is
+                    // nothing to pick from.
+                    if (model.accountTypes.verifiedAccounts.isEmpty()) {
+                        item {
+                            NoVerifiedAccounts()
+                        }
+                    }
+
                     // Every row receives the whole model as its state, not just its bank.
                     items(model.accountTypes.verifiedAccounts) { item ->
                         SelectionRowBank(bank = item,
@@ -62,3 +73,20 @@
             }
         })
 }
+
+// Not localized yet: this text should move to the string resources.
+private const val NO_VERIFIED_ACCOUNTS_TEXT = "No verified bank accounts available"
+
+/*
+ * Takes the place of the bank rows while the model has no verified accounts.
+ */
+@Composable
+private fun NoVerifiedAccounts() {
+    Text(
+        text = NO_VERIFIED_ACCOUNTS_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+    )
+}
